The scissor stack sits on the per-frame rendering path, and every push and every pop sends a new scissor box to OpenGL even when the box is exactly the one already in effect. That happens whenever a nested region covers its parent, and on every pop back to a parent that the child never narrowed. These GL state changes cost driver time many times per frame for no visible effect. Identical boxes should not be re-sent. Clipping results, the rectangles callers read back, and the reset to the viewport when the stack empties must stay exactly as they are.

Today `push` builds a `ScissorRect`, intersects it with the top of the stack, pushes it and calls `next.apply()` without condition. `pop` removes the top and then calls `stack.peek().apply()`, or `disableScissor()` if the stack is now empty. `apply` always ends in `GraphicsUtils.setScissor`, which is probably a thin wrapper that enables the scissor test and calls `glScissor`. Nothing remembers what was last sent, so the same box can go to the driver several times in a row.

That is common, not a corner case. Because `intersect` clamps the child to the parent, a child that covers its parent produces the same four bounds. Take a scale of 1, `push(0, 0, 100, 100)` and then `push(-10, -10, 200, 200)`. The second rectangle intersects to left 0, bottom 0, right 100, top 100, which is the parent's box. Today that is two identical `setScissor` calls. The pop back to the parent is a third identical call. Under the new code only the first push reaches GL. The second push and that pop compare equal to the cached bounds and return early. The final pop still goes through `disableScissor()` as before.

The fix I want is a small cache of the last applied bounds, held as static fields beside the stack, since all other state here is static and shared too. It is `hasApplied` plus `appliedLeft`, `appliedBottom`, `appliedRight` and `appliedTop`. A private helper `applyIfChanged` compares a rectangle's four fields against the cache. It returns early if they match and otherwise delegates to `apply()`. `push` and `pop` call the helper instead of `apply()` directly.

The cache is written inside `ScissorRect.apply()` itself, not inside the helper. `apply()` is public, so some code may call it on a rectangle obtained from `getCurrent()`. If recording happened only in the helper, such a direct call would leave the cache describing a box that is no longer in effect, and a later pop could wrongly skip. Recording in `apply()` keeps the cache truthful for every path that goes through this class. It also means `apply()` keeps its current behaviour of always calling GL, so it still works as a forced refresh for anyone who needs one.

`disableScissor()` must clear `hasApplied`. Once the scissor test is disabled and the box reset to the viewport, the cached bounds no longer describe GL state. The next push must apply even if its box equals the one applied before the stack emptied. Otherwise a frame that pushes the same radar rectangle as the previous frame would skip the call and draw without clipping. The viewport reset inside `disableScissor()` stays as it is.

I considered comparing against the rectangle below on the stack instead of keeping a separate cache, for example by skipping in `pop` when the popped and revealed rectangles are equal. That only covers pops, and it misses the case where a child region pushes the same box as its parent. I also considered pooling `ScissorRect` objects to avoid allocation. But `getCurrent()` hands out the live object, and a caller holding that reference could see it overwritten after a pop and re-push, so pooling would change what callers observe. The cache changes nothing observable apart from the number of GL calls.

One risk is code outside this class that changes the scissor state directly, through `GraphicsUtils.setScissor` or `glDisable(GL_SCISSOR_TEST)`, while the stack is non-empty. The cache would then be stale. That is probably rare, since everything seems to route clipping through the stack, but it still has to be checked. The escape hatch is to call `apply()` on the current rectangle, which re-sends and re-records. Zero-size rectangles from disjoint intersections need no special handling, because the comparison is on raw bounds and a collapsed box caches like any other. The header comment describes pop as reapplying the previous rectangle, so it gains a sentence about the skip.

A test should pin down that `getCurrent()` still returns the same bounds after nested pushes, including the collapsed zero-width case. It should also check that after popping to empty and pushing the same rectangle again, the box is applied once more. Checking that needs a way to count or intercept `setScissor` calls, which the test harness probably has to provide.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static stack of OpenGL scissor rectangles so nested clipping regions combine. push
  * converts screen coordinates to base coordinates, intersects the new rectangle with the one on
- * top, then pushes and applies it. pop reapplies the previous rectangle. Once the stack is empty,
- * pop resets the box to the viewport given to setViewport and disables scissoring. Pushes and pops
- * must pair, and all state is shared by every caller.
+ * top, then pushes and applies it. pop reapplies the previous rectangle. Both skip the GL call when
+ * the rectangle matches the box last applied. Once the stack is empty, pop resets the box to the
+ * viewport given to setViewport and disables scissoring. Pushes and pops must pair, and all state
+ * is shared by every caller.
  */
 package com.fs.starfarer.util;
 
@@ -29,6 +30,24 @@
 	
 	private static Stack<ScissorRect> stack = new Stack<ScissorRect>();
 	
+	/**
+	 * Bounds last sent to GL through ScissorRect.apply, so push and pop can skip re-sending an
+	 * identical box. Cleared whenever scissoring is disabled.
+	 */
+	private static boolean hasApplied = false;
+	private static int appliedLeft;
+	private static int appliedBottom;
+	private static int appliedRight;
+	private static int appliedTop;
+	
+	private static void applyIfChanged(ScissorRect rect) {
+		if (hasApplied && rect.left == appliedLeft && rect.bottom == appliedBottom &&
+				rect.right == appliedRight && rect.top == appliedTop) {
+			return;
+		}
+		rect.apply();
+	}
+	
 	public static ScissorRect getCurrent() {
 		// java.util.Stack.peek throws EmptyStackException when nothing has been pushed.
 		return stack.peek();
@@ -39,6 +58,7 @@
 			GL11.glScissor(0, 0, viewportWidth, viewportHeight);
 		}
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		hasApplied = false;
 	}
 	
 	public static void applyCurrent() {
@@ -66,14 +86,14 @@
 			next.intersect(prev);
 		}
 		stack.push(next);
-		next.apply();
+		applyIfChanged(next);
 	}
 	
 	public static void pop() {
 		// Popping more times than pushing throws EmptyStackException.
 		stack.pop();
 		if (!stack.isEmpty()) {
-			stack.peek().apply();
+			applyIfChanged(stack.peek());
 		} else {
 			disableScissor();
 		}
@@ -115,6 +135,12 @@
 			int height = top - bottom;
 			
 			GraphicsUtils.setScissor(left, bottom, width, height);
+			
+			hasApplied = true;
+			appliedLeft = left;
+			appliedBottom = bottom;
+			appliedRight = right;
+			appliedTop = top;
 		}
 	}
 }
